The search toggle on the sell-order and transfer screens can only show or hide the search field. When the user closes the search, the typed query stays in the disabled field. Whatever filtering it drives probably stays in effect, and the old text is still there when the field reopens. Screens that want closing the search to mean "stop searching" have no way to ask for that. Add an opt-in choice, made when the listener is created, that empties the search text when the field closes. Every existing caller must keep today's behaviour.

Today the two `toggleSearchField` overloads use the field's enabled state as their only memory. When the field is enabled, the method hides the keyboard, disables the field and swaps the button icon to the search drawable. When it is disabled, it does the reverse. Neither branch touches the field's text. A query typed before closing stays in the now-disabled field, and it reappears when the field is opened again.

On the transfer screen the toggle is wired to a button called `clearButton`, built with action 5, which falls into the `default` branch. The name suggests a user might expect that button to clear the query, but closing only disables the field. The sell-order screen shares the same toggle through action 3. The filtering behind these fields is probably driven by a text watcher on the field. If so, the list stays filtered after the search is closed, with no visible field to explain it.

I don't want to change the default. Every current caller gets the text surviving a close, and some screens may want that, for example to reopen a search where the user left off. So the new behaviour has to be opt-in and chosen per listener. The listener is built once per button, and its `action` and `target` are public final fields set in the constructor. A third public final boolean, `clearSearchOnClose`, fits that pattern. The listener stays immutable, and the choice is visible to anyone holding it.

To supply the flag I add a three-argument constructor. The existing two-argument constructor becomes a delegation with `false`. Every `new DispatchClickListener(n, this)` in the program keeps compiling and keeps its behaviour, including the settings screen that calls `onClick` on a fresh instance directly. I considered a mutable setter, but that would break the final-field style and allow the flag to change between clicks. That is a needless source of surprise for a click handler. I also considered letting each activity clear its own field, but the toggle lives here, and only this code knows when the field is closing as opposed to opening.

Both static toggle overloads get a boolean parameter, and `onSingleClick` passes `clearSearchOnClose` through to them in case 3 and in the `default` branch. The flag means nothing for the Facebook link, the password save, the login or the settings screen, so those cases ignore it. Keeping the overloads static and passing the value in keeps them free of instance state, which matches how they are written now.

Inside the closing branch I clear the text after the keyboard is hidden and the field is disabled, and before the icon swap. Hiding the keyboard first means no input method is composing into the field when its contents go away. I use `getText().clear()` rather than replacing the text object. The field is probably an `EditText`, whose `getText()` returns an `Editable`. Clearing it in place fires any attached text watcher the same way typing would, so a watcher-driven filter probably resets to the full list on its own. The opening branch is untouched in both overloads, so opening never clears anything, even with the flag set.

Take the transfer screen, with the search open and "ali" typed. It is built today as `new DispatchClickListener(5, this)`. A tap on the clear button disables the field and shows the search icon, and the field still holds "ali". After the change, the same two-argument construction gives exactly that result, because the flag defaults to false. Built as `new DispatchClickListener(5, this, true)`, the same tap disables the field, shows the search icon and leaves the field empty. The next tap enables the empty field, shows the close icon and requests the keyboard.

The edge cases are small. If the field is already empty when it closes, clearing does nothing harmful. If the flag is set on a listener for action 0, 1, 2 or 4, it is never read. A mismatch between action number and target type still fails with a ClassCastException, as the class comment says, and this change does not touch that. The existing comments on the toggles stay accurate. The comment in the first overload describes the order of keyboard hiding and the icon change, and I add a short note beside the clear so the optional step is explained where it happens. The new field and constructor get their own doc comments in the same form as the neighbouring ones.

A test should pin down four things. First, the two-argument constructor leaves `clearSearchOnClose` false, and closing the search with it keeps the text. Second, with the flag true, closing empties the field on both screen types, through both action 3 and the default branch. Third, opening the field never alters its text, whatever the flag. Fourth, the icon and enabled-state transitions are the same in all cases, so the feature only adds the clearing and changes nothing else about the toggle.

No imports are needed. The clear goes through the text object the field already returns, and nothing new is called on other classes. The names callers use, the `action` and `target` fields and the two-argument constructor, all keep their meaning.

@@ -38,9 +38,15 @@
     public final Object target;
 
     /**
+     * When true, closing a search field also clears the query typed into it, so the field is
+     * empty the next time it opens. Only the search toggles read this value.
+     */
+    public final boolean clearSearchOnClose;
+
+    /**
      * يفعّل حقل البحث ويظهر لوحة المفاتيح، أو يعطله ويخفيها.<br>
      */
-    private static void toggleSearchField(final SellCurrencyOrderActivity activity) {
+    private static void toggleSearchField(final SellCurrencyOrderActivity activity, final boolean clearOnClose) {
         // The field's enabled state is the toggle's only memory: an enabled field is shut and a
         // disabled one is opened.
         if (activity.searchEditText.isEnabled()) {
@@ -48,6 +54,10 @@
             // so the button offers to reopen it.
             TaskEditText.getInstance(activity).hideKeyboard(activity.searchEditText);
             activity.searchEditText.setEnabled(false);
+            if (clearOnClose) {
+                // The query is dropped only when asked; by default the last search text is kept.
+                activity.searchEditText.getText().clear();
+            }
             activity.clearButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_search));
         } else {
             // The field is enabled before the keyboard is requested for it, and the close icon
@@ -61,11 +71,14 @@
     /**
      * يفعّل حقل البحث ويظهر لوحة المفاتيح، أو يعطله ويخفيها.<br>
      */
-    private static void toggleSearchField(final Transfer2AccountActivity activity) {
+    private static void toggleSearchField(final Transfer2AccountActivity activity, final boolean clearOnClose) {
         // Same toggle as above for the transfer screen, whose field is named searchEdit.
         if (activity.searchEdit.isEnabled()) {
             TaskEditText.getInstance(activity).hideKeyboard(activity.searchEdit);
             activity.searchEdit.setEnabled(false);
+            if (clearOnClose) {
+                activity.searchEdit.getText().clear();
+            }
             activity.clearButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_search));
         } else {
             activity.searchEdit.setEnabled(true);
@@ -136,8 +149,21 @@
      * @param remittingActivity الشاشة التي ينفذ عليها الإجراء.
      */
     public DispatchClickListener(final int actionType, final Object remittingActivity) {
+        this(actionType, remittingActivity, false);
+    }
+
+    /**
+     * Builds a listener whose search toggle can also clear the query when the field closes.
+     *
+     * @param actionType         the action to run on click.
+     * @param remittingActivity  the screen the action runs on.
+     * @param clearSearchOnClose whether closing a search field also empties its text.
+     */
+    public DispatchClickListener(final int actionType, final Object remittingActivity,
+                                 final boolean clearSearchOnClose) {
         this.action = actionType;
         this.target = remittingActivity;
+        this.clearSearchOnClose = clearSearchOnClose;
     }
 
     /**
@@ -169,7 +195,7 @@
 
                 break;
             case 3:
-                toggleSearchField((SellCurrencyOrderActivity) target);
+                toggleSearchField((SellCurrencyOrderActivity) target, clearSearchOnClose);
                 break;
             case 4: {
                 // A new settings fragment is made on every click and handed to the settings screen
@@ -180,7 +206,7 @@
             }
 
             default:
-                toggleSearchField((Transfer2AccountActivity) target);
+                toggleSearchField((Transfer2AccountActivity) target, clearSearchOnClose);
                 break;
         }
     }
